The error messages in KeyDef.addChild are each assembled by hand with the same long StringBuffer chain, and the "key name" prefix is repeated in two of them. Changing the wording or prefix means touching several near-identical lines. The message assembly should be shared, with every message text and error code kept exactly as it is.

addChild builds three XmlException messages inline. Each one starts a new StringBuffer. The annotation-duplicate message and the default "doesn't allow sub" message both begin with getName(), a space and this.name. The annotation and selector duplicates both use code "1" and the tail " doesn't allow more than one " plus child.getName(). The only difference between those two is the prefix: the selector message leaves out the key name, as the existing comment says. This duplication makes the switch hard to read and easy to let drift.

I am adding two private helpers next to addChild. keyLabel() yields getName() + " " + this.name. duplicateChild(owner, child) yields the code "1" exception with the "more than one" wording. The annotation case passes keyLabel(), and the selector case passes getName() alone, so the existing selector difference stays visible at the call site. The default case keeps its own code "3" exception but takes its prefix from keyLabel(). I considered folding all three into one helper with a flag for the name and a parameter for the code. That hides the differences that matter behind booleans, so I keep the shape closer to what the cases actually say. The helpers keep the file's StringBuffer style.

The texts must stay byte-for-byte identical. When this.name is null, StringBuffer.append(String) writes "null" both in keyLabel and in the old inline chain, so that case is unchanged. Appending keyLabel()'s string into the second buffer produces the same characters as appending the pieces directly. The codes "2"/"1"/"3" and the throw-after-switch flow stay as they are, and nothing in serialization changes. A test should add a second annotation, a second selector and an unexpected kind, and compare the full message and code of each exception.

Take a key whose getName() returns, say, "key" and whose name is "pk". A second selector gives "key doesn't allow more than one " plus the child's name, both today and afterwards. A second annotation gives "key pk doesn't allow more than one " plus the child's name, unchanged.

@@ -52,14 +52,14 @@
     switch (child.kind) {
     case 23:
       if (this.annotation != null)
-        ex = new XmlException(2, "1", new StringBuffer().append(getName()).append(" ").append(this.name).append(" doesn't allow more than one ").append(child.getName()).toString());
+        ex = duplicateChild(keyLabel(), child);
       else
         this.annotation = ((PropertyNode)child);
       break;
     case 18:
       // Unlike the other messages here, this one leaves out the key name.
       if (this.selector != null)
-        ex = new XmlException(2, "1", new StringBuffer().append(getName()).append(" doesn't allow more than one ").append(child.getName()).toString());
+        ex = duplicateChild(getName(), child);
       else
         this.selector = ((SelectorDef)child);
       break;
@@ -74,11 +74,22 @@
       this.fields.add(child);
       break;
     default:
-      ex = new XmlException(2, "3", new StringBuffer().append(getName()).append(" ").append(this.name).append(" doesn't allow sub ").append(child.getName()).toString());
+      ex = new XmlException(2, "3", new StringBuffer().append(keyLabel()).append(" doesn't allow sub ").append(child.getName()).toString());
     }
 
     if (ex != null)
       throw ex;
+  }
+
+  // Names this key the way the error messages do: the component name followed by the key name.
+  private String keyLabel()
+  {
+    return new StringBuffer().append(getName()).append(" ").append(this.name).toString();
+  }
+
+  private XmlException duplicateChild(String owner, SchemaComponent child)
+  {
+    return new XmlException(2, "1", new StringBuffer().append(owner).append(" doesn't allow more than one ").append(child.getName()).toString());
   }
 
   /**
